Sending an abuse report is fragile. Nothing stops a second tap on submit while the first report is still being sent, so one complaint can be filed twice. The comment also stays editable during the send. If the user leaves the screen, or it is recreated before the server answers, the callback still tries to open its confirmation or error dialog on a screen that is gone. The user then never learns whether the report arrived.

While a report is being sent, further submits should do nothing, the comment should be locked and the keyboard hidden. The field should unlock after an error so the user can try again. If the screen is already gone when the answer arrives, the outcome should appear as a toast instead of a dialog.

Today onSubmit reads the comment and rejects it if it trims to nothing. Otherwise it builds an AbuseReport from mUser and the untrimmed text, calls setBusy(true) and passes the report to UserService.reportAbuse. The callback's two branches both call setBusy(false). onSuccess then opens a confirmation dialog whose OK button and cancel listener both call finish(). onError opens an error dialog with no listener, so the screen stays open. No state records that a request is in flight, and no check looks at whether the activity still exists when the callback runs.

The first gap is duplicate submission. setBusy probably shows a progress indicator, but from here I can't tell whether it blocks input, and the submit handler does not ask. Suppose the user types "spam" and taps submit twice before the server answers. Under the current lines both taps pass the blank check, both build a report and both call reportAbuse. Two reports reach the server, and two confirmation dialogs appear one after the other. Under the new lines the second tap finds mSending true and returns before anything is built. Exactly one report goes out.

The second gap is the callback outliving the screen. The Up arrow in onOptionsItemSelected calls finish() unconditionally, and back finishes the activity as usual, so the user can leave while the request is pending. Rotation can also recreate the activity. Now suppose the user types "offensive", taps submit and presses Up straight away. Under the current lines onSuccess later runs new AlertDialog.Builder(AbuseActivity.this)...show() on an activity that is finishing or destroyed. That typically fails with a leaked or bad window token, and at best the confirmation is never seen. Under the new lines the callback asks isClosed(), which is true. It shows a toast with R.string.abuse_confirmation_message through getApplicationContext() and returns, so the user still learns the report was filed. The error branch does the same with ex.getLocalizedMessage().

isFinishing() alone is not enough to decide when the screen is gone. On a configuration change the old instance is destroyed without finishing, so isFinishing() stays false while its window is already gone. I therefore add an mClosed flag, set in an onDestroy override before calling super. isClosed() is true if either mClosed or isFinishing() holds. That covers the short window between finish() and onDestroy as well as destruction without finishing.

I collect the in-flight state in one helper, setSending. It sets mSending, forwards to setBusy, enables or disables mComment and hides the soft keyboard when sending starts. Hiding the keyboard matters because the confirmation or error dialog otherwise opens with the keyboard still covering half the screen. Disabling the field makes it plain that the text being sent can no longer change. It also matches what the request carries, because the report already holds the string read at submit time.

The two branches treat the lock differently on purpose. onError calls setSending(false), which re-enables the comment field. The existing comment says the error dialog leaves the screen open so the user can submit again, and that should stay true with the text still in place. onSuccess only clears mSending and calls setBusy(false). It leaves the field disabled, because the report is filed and the screen is about to close whatever the user does with the confirmation. Unlocking it would invite edits that can never be sent.

I considered disabling the submit button instead of adding a flag. The view passed to onSubmit is the natural handle, but the test calls onSubmit(null), so the view can be null. I also don't know the button's id in the layout. The boolean guard works no matter where the call comes from, including the test. Another option is to forbid leaving the screen while a report is in flight by swallowing Up and back. That would trap the user behind a slow network for a complaint form, so I keep leaving possible and move the outcome to a toast.

There is a case I leave out on purpose. After a rotation mid-send, the new instance starts with mSending false and an enabled field. The callback belongs to the old instance, so the new screen never hears the result. Carrying a live request across recreation would need retained state that depends on what the base activity allows. That is a larger change. What I fix here is the crash risk and the lost outcome: the old instance now reports by toast instead of touching a dead window.

Edge cases of the guard are worth stating. A blank comment is rejected before the guard is ever set, so a blank submit followed by a real one behaves as today. mSending is set only after the report is built, right where setBusy(true) used to be. Both callback branches clear it, so a failed attempt does not leave the screen stuck refusing submits. The field's enabled state and mSending always change together through setSending, except for the deliberate exception on success.

Toasts after the screen is gone use getApplicationContext() rather than the activity. The activity's context is no longer a safe thing to tie UI to once it is finishing or destroyed. The confirmation toast reuses the existing confirmation message string, and the error toast reuses the exception's localized message that the dialog already shows. No new user-facing text is needed. Both use Toast.LENGTH_LONG, the same duration as the blank-comment toast.

Two imports are needed: android.content.Context for the INPUT_METHOD_SERVICE constant, and android.view.inputmethod.InputMethodManager for hiding the keyboard. hideSoftInputFromWindow takes mComment's window token, which is valid while the screen is showing. I check the manager for null before using it, since getSystemService may return null.

Several comments become false and need rewriting. The header describes onSubmit as only marking the screen busy and the callback as always showing a dialog. The comment above setBusy(true) talks only about busy state. The comment in onError says the comment is still typed, which stays true, and I add that it is unlocked again. The header has to mention the locked field and the toast fallback, and the onError comment has to mention that the field is unlocked again.

Callers don't change. ChatActivity and ViewPresentationActivity start the screen with an intent carrying the "user" extra, and onCreate reads it exactly as before. onSubmit keeps its public signature, so the test's onSubmit(null) still compiles. It still sends one report for a non-blank comment. The test probably submits only once, so the new guard should not affect it.

A test should pin down three behaviours. First, two consecutive onSubmit calls with "spam" produce a single reportAbuse call. Second, after an error callback the comment field is enabled again and a second onSubmit sends a new report. Third, a success callback delivered after finish() shows a toast and no dialog. A fourth check could assert that the field is disabled while the request is pending.

@@ -1,19 +1,23 @@
 /*
  * Collects a free-text complaint about the profile passed in the "user" extra and submits it as an
  * abuse report. onCreate reads that profile and finds the comment field. onSubmit checks that the
- * comment is not blank, builds the report, marks the screen busy and sends it through UserService.
- * The callback clears the busy state, then shows either a confirmation dialog that closes the
- * screen or an error dialog that leaves it open for another try.
+ * comment is not blank and that no report is already on its way, builds the report, locks the
+ * comment field, marks the screen busy and sends it through UserService. The callback clears the
+ * busy state, then shows either a confirmation dialog that closes the screen or an error dialog
+ * that unlocks the field for another try. If the screen was left or destroyed in the meantime, the
+ * outcome is shown as a toast instead of a dialog.
  */
 package com.cybetor.telefiket.activities;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,6 +32,10 @@
 public class AbuseActivity extends Talk4funActivity {
     EditText mComment;
     Profile mUser;
+    // True from the moment a report is handed to UserService until its callback arrives.
+    boolean mSending;
+    // True once the activity is destroyed, so a late callback knows not to show dialogs on it.
+    boolean mClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,13 @@
         mUser = (Profile)getIntent().getSerializableExtra("user");
 
         mComment = (EditText)findViewById(R.id.comment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rotation destroys the screen without finishing it, so isFinishing() alone is not enough.
+        mClosed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -72,6 +87,10 @@
 
     public void onSubmit(View view) {
 
+        // A report is already on its way; a second tap would file the same complaint twice.
+        if (mSending)
+            return;
+
         String comment = mComment.getText().toString();
         // Blank input is rejected before anything is sent: for example "   " trims to length 0, so
         // only the toast appears.
@@ -87,18 +106,28 @@
         // served only the emptiness check.
         report.setComment(mComment.getText().toString());
 
-        // Busy is set before the request starts, and both callback branches reset it so the screen
-        // never stays busy.
-        setBusy(true);
+        // Sending is set before the request starts, and both callback branches reset it so the
+        // screen never stays busy and a failed report can be sent again.
+        setSending(true);
 
         new UserService().reportAbuse(this, report, new ServiceCallback<AbuseReport>() {
 
             public void onSuccess(AbuseReport result) {
 
+                mSending = false;
                 setBusy(false);
 
-                // Both the OK button and cancelling the dialog with back finish the activity, so
-                // the screen closes however the confirmation is dismissed.
+                // The user left (or the screen was recreated) while the report was on its way, so a
+                // dialog can no longer be shown here; the confirmation comes as a toast instead.
+                if (isClosed()) {
+                    Toast.makeText(getApplicationContext(), R.string.abuse_confirmation_message,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The comment field stays locked: the report is filed and the screen is about to
+                // close. Both the OK button and cancelling the dialog with back finish the
+                // activity, so the screen closes however the confirmation is dismissed.
                 new AlertDialog.Builder(AbuseActivity.this)
                         .setTitle(R.string.abuse_confirmation_title)
                         .setMessage(R.string.abuse_confirmation_message)
@@ -120,10 +149,17 @@
 
             public void onError(ServerException ex) {
 
-                setBusy(false);
+                setSending(false);
+
+                // Nobody is looking at this screen any more, so the failure is reported as a toast.
+                if (isClosed()) {
+                    Toast.makeText(getApplicationContext(), ex.getLocalizedMessage(),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // The error dialog has no listener, so the activity stays open with the comment
-                // still typed and the user can submit again.
+                // still typed and unlocked again, and the user can submit again.
                 new AlertDialog.Builder(AbuseActivity.this)
                         .setTitle(R.string.dialog_error_title)
                         .setMessage(ex.getLocalizedMessage())
@@ -132,4 +168,27 @@
             }
         });
     }
+
+    // Marks a report as in flight or not: the busy indicator, the lock on the comment field and the
+    // guard in onSubmit all follow this one state.
+    private void setSending(boolean sending) {
+        mSending = sending;
+        setBusy(sending);
+        mComment.setEnabled(!sending);
+
+        if (sending)
+            hideKeyboard();
+    }
+
+    // Gets the keyboard out of the way so the confirmation or error dialog is fully visible.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mComment.getWindowToken(), 0);
+    }
+
+    // True when the screen is finishing or already destroyed and can no longer show dialogs.
+    private boolean isClosed() {
+        return mClosed || isFinishing();
+    }
 }
